The connection record carries TURN and STUN server details as separate, untyped address and port values. Depending on the response, a port can arrive as a number, as a string or not at all. Today every caller that wants to hand these servers to the WebRTC layer has to test types, parse ports and join the pieces itself, and it is easy to produce a broken server entry. The record should be able to give ready-to-use TURN and STUN server URIs, and report clearly when the values it holds cannot form one.

The nested DataBean is where the streaming connection details live. Next to the Janus and server-domain endpoints it holds turnAddress, turnPort, stunAddress and stunPort, all four typed Object. The comment on those fields already warns that they can come back as any type or null, while serverDomainPort and janusPort are int. The getters return the raw Object unchanged. So the bean keeps the values but does not interpret them, and every consumer of the ICE configuration has to work out what it was given.

This matters because the response is parsed with JSON.parseObject into RunStatusBean, and the parser decides the runtime type of an Object field from the JSON token. A port written as 3478 comes back as an Integer, "3478" comes back as a String, and a missing or null port comes back as null. A caller that casts turnPort to Integer works for one server configuration and throws ClassCastException for another. A caller that just concatenates toString() values can produce something like "turn:10.0.0.5:null". Neither failure is visible until a session fails to negotiate.

What I want is one place, on the DataBean itself, that turns the address and port pair into an ICE server URI of the form scheme, host and optional port: "turn:10.0.0.5:3478" or "stun:10.0.0.5". It should return null when the held values cannot form a usable URI. Returning null fits the bean's style. It already uses null for "not set", and a caller can test for it without catching anything.

The first design question is naming. The bean is clearly consumed by a JSON library that maps properties through accessor names, and it is probably also serialised somewhere, for logs or for passing a record around. A method named getTurnUri would then show up as an extra turnUri property in the output and change what the serialised form looks like. To keep the stored and transmitted shape exactly as it is, I name the new public methods turnUri() and stunUri(), without a get or is prefix. The shared logic lives in private static helpers, which the mapper ignores. The scheme prefixes "turn:" and "stun:" become private static final constants on DataBean, and static fields are not treated as properties either.

The second question is where to put the parsing. I could change the field types to int or String, but that would change which setters the parser calls. It would also break any caller that reads getTurnPort() and expects the raw Object, so the existing getters and setters stay exactly as they are. The new methods only read the fields. They sit directly after the corresponding setTurnPort and setStunPort pairs so that each URI method is next to the values it reads.

The port rules need care. The int ports in this class read 0 when unset, and I treat an Object port the same way. A null port, an empty or blank string, or a value of 0 all mean "no port given". The URI then omits the port and the ICE stack falls back to its default. A port that reads as an integer from 1 to 65535 is appended. Anything else makes the whole URI null: a negative number, a value above 65535, a fractional number, or a string that does not parse as a whole number. I prefer null over silently dropping a bad port, because a URI pointing at the wrong port is harder to diagnose than a missing server.

For Number values I take longValue() and compare it with doubleValue(). For an Integer or Long the two match. For a decimal such as 3478.5 they differ, so the value is rejected rather than truncated to 3478. NaN also fails that comparison. Very large longs may lose precision in doubleValue(), but they still compare equal and are then caught by the range check. For non-Number values I trim toString() and use Long.parseLong, treating NumberFormatException as invalid. Parsing to long rather than int means a string like "99999999999" is cleanly out of range instead of throwing a different way.

The address needs rules too. A null address, or one that is blank after trimming, gives null, because without a host there is no server. An address with exactly one colon is ambiguous. It is most likely already "host:port", and appending the port again would produce garbage, so I return null. An address with two or more colons is an IPv6 literal. ICE URIs need it in square brackets, so an unbracketed one gets wrapped. An address that starts with "[" must also end with "]", otherwise it is malformed and gives null. This also rejects a bracketed literal with a port attached, such as "[::1]:3478", which would otherwise get a second port.

Two examples show the change. Suppose the response holds turnAddress "10.0.0.5" and turnPort as Integer 3478. Today getTurnAddress() and getTurnPort() hand back the String and the Integer, and the caller must join them. With the new method, turnUri() returns "turn:10.0.0.5:3478". Now suppose stunAddress is " 10.0.0.6 " and stunPort is the String "19302". A caller casting to Integer today throws ClassCastException, while stunUri() trims the host, parses the port and returns "stun:10.0.0.6:19302".

Three more cases cover a failure path and two edge paths. A turnPort of "abc" makes turnUri() return null. A stunPort of null with address "10.0.0.6" gives "stun:10.0.0.6". A stunAddress of "fe80::1" with port 3478 gives "stun:[fe80::1]:3478".

Nothing else in the class has to change in behaviour. The outer RunStatusBean fields, the accessors and the other DataBean fields are untouched. The callers that read tokenStatus, code, apiCode, message and the instance key keep getting the same values. onStartResult still receives the same DataBean instance, now with the two extra read-only methods available.

Comments need updating so they stay true. The file header currently says all accessors store and return values as given with no checks. That is still true of the accessors, but the class now also offers derived URIs, so the header should say so. The comment on the turn and stun fields should point readers to the URI methods and state how those interpret the untyped values. iceServerInfo remains a plain String that the caller parses, and I leave its comment alone because nothing about it changes.

Tests should pin down the type handling and the boundaries. An Integer, a Long and a numeric String port should all produce the same URI. Null, "", "  " and 0 should omit the port. Ports 1 and 65535 should be included, while 65536, -1, "abc" and a decimal such as 3478.5 should yield null. On the address side, null and blank addresses should yield null, and so should "host:3478". An unbracketed IPv6 literal should be wrapped, an already bracketed one kept, and a half-bracketed one rejected. It is also worth asserting that serialising a DataBean does not produce turnUri or stunUri keys, since avoiding that is the reason for the naming.

I also considered returning the host and port as a small typed pair instead of a string. The WebRTC layer consumes URI strings, and a new type would be one more thing for callers to pick apart. A string in the exact ICE form is the most direct answer to what callers need here.

@@ -2,7 +2,9 @@
  * Status response holder. The outer fields carry a token status, two int codes, a String message
  * and one nested DataBean with the record's details. The DataBean has its own code and message
  * typed Object, separate from the outer pair, so a caller reading a status must pick which pair it
- * means. All accessors store and return values as given, with no checks.
+ * means. All accessors store and return values as given, with no checks. DataBean can also
+ * assemble its untyped turn and stun address and port values into ICE server URIs; those methods
+ * only read the fields and never change what the accessors return.
  */
 package com.evsalix.gamelib.bean;
 
@@ -69,6 +71,12 @@
     public static class DataBean {
 
         /**
+         * URI schemes used by turnUri and stunUri. Static, so they are not bean properties.
+         */
+        private static final String TURN_SCHEME = "turn:";
+        private static final String STUN_SCHEME = "stun:";
+
+        /**
          * id and the other Object fields carry no compile-time type, so a caller must test with
          * instanceof before casting; a wrong cast throws ClassCastException at run time.
          */
@@ -95,7 +103,8 @@
         /**
          * The turn and stun address and port fields are Object, while serverDomainPort and
          * janusPort are int. Those ports can therefore come back as any type or null, whereas the
-         * int ports read 0 when unset.
+         * int ports read 0 when unset. turnUri and stunUri read these values as a number or a
+         * string and join them into one ICE server URI, or return null when they cannot.
          */
         private Object turnAddress;
         private Object turnPort;
@@ -265,6 +274,15 @@
             this.turnPort = turnPort;
         }
 
+        /**
+         * Builds the TURN server URI from turnAddress and turnPort, for example
+         * "turn:10.0.0.5:3478". A null, empty or 0 port leaves the port out. Returns null when no
+         * usable address is set or the port is not a whole number from 1 to 65535.
+         */
+        public String turnUri() {
+            return buildIceUri(TURN_SCHEME, turnAddress, turnPort);
+        }
+
         public Object getStunAddress() {
             return stunAddress;
         }
@@ -281,6 +299,15 @@
             this.stunPort = stunPort;
         }
 
+        /**
+         * Builds the STUN server URI from stunAddress and stunPort, for example
+         * "stun:10.0.0.5:3478". A null, empty or 0 port leaves the port out. Returns null when no
+         * usable address is set or the port is not a whole number from 1 to 65535.
+         */
+        public String stunUri() {
+            return buildIceUri(STUN_SCHEME, stunAddress, stunPort);
+        }
+
         public String getIceServerInfo() {
             return iceServerInfo;
         }
@@ -384,5 +411,77 @@
         public void setIsGameHandle(int isGameHandle) {
             this.isGameHandle = isGameHandle;
         }
+
+        /**
+         * Joins scheme, host and optional port into one ICE server URI. The public methods using
+         * it avoid the get prefix so that JSON mapping of this bean does not see extra properties.
+         * An address with one colon is taken as already carrying a port and is rejected; an
+         * unbracketed IPv6 literal is wrapped in square brackets.
+         */
+        private static String buildIceUri(String scheme, Object address, Object port) {
+            if (address == null) {
+                return null;
+            }
+            String host = address.toString().trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (host.startsWith("[")) {
+                if (!host.endsWith("]")) {
+                    return null;
+                }
+            } else {
+                int colons = host.length() - host.replace(":", "").length();
+                if (colons == 1) {
+                    return null;
+                }
+                if (colons > 1) {
+                    host = "[" + host + "]";
+                }
+            }
+            int portValue = portValue(port);
+            if (portValue < 0) {
+                return null;
+            }
+            if (portValue == 0) {
+                return scheme + host;
+            }
+            return scheme + host + ":" + portValue;
+        }
+
+        /**
+         * Reads an untyped port. Returns 0 for null, an empty string or 0, the port itself for 1
+         * to 65535, and -1 for anything else, including fractions and unparsable strings.
+         */
+        private static int portValue(Object port) {
+            if (port == null) {
+                return 0;
+            }
+            long value;
+            if (port instanceof Number) {
+                Number number = (Number) port;
+                value = number.longValue();
+                if (number.doubleValue() != value) {
+                    return -1;
+                }
+            } else {
+                String text = port.toString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            if (value == 0) {
+                return 0;
+            }
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return (int) value;
+        }
     }
 }
